On the advice list, a card with a reply can show the wrong reply time. When a row's reply time cannot be parsed, the card keeps whatever time it last displayed, so while scrolling a user may see another row's reply time under this row's reply. That is worse than showing nothing, because the date looks genuine. A reply time that cannot be read should appear blank, just as an unreadable creation time already does. A card reused for a row without a reply should retain nothing of the earlier reply. Readable times must display exactly as now.

The adapter binds two times per card, and they are handled almost alike. Both check for an empty string, both parse the server text with DateFormats.dateTimeFormat, and both pass the resulting date to TimeUtils.format with the pattern yyyy-MM-dd HH:mm:ss. The difference is in the catch blocks. For the creation time, a ParseException sets createTimeView to an empty string and then prints the stack trace. For the reply time, the catch block only prints the trace, and updateTimeView is not touched at all.

That matters because this is a RecyclerView adapter. A holder that scrolls off the screen is handed back to onBindViewHolder with a different position, and its views still carry the text of the row they showed before. The only defence is to write every view on every bind. In the reply block the setText call evaluates its argument first, the parse throws inside that argument, and so setText never runs. The old text simply survives.

Take a holder that first shows a row with the mark "Fixed" and the update time "2020-03-01 10:00:00", assuming the shared formatter accepts that shape, as it probably does. updateTimeView then holds the formatted form of that moment. The holder is reused for a row with the mark "Thanks" and the update time "n/a". Under the present lines, markView becomes "Thanks", the parse throws, and updateTimeView still displays the time from the first row. The user reads a reply next to a date that belongs to another reply. Under the new lines the same bind ends with updateTimeView set to "", while markView still becomes "Thanks".

The same bad value in a creation time already comes out blank, so there is a settled answer in this very method to what an unreadable time should look like. I follow it rather than inventing a message or showing the raw server string. A raw string would be a new kind of text on the card, and it would make the two times on one card behave differently for the same fault.

The smallest repair is a single setText("") in the second catch block. It would work, but it leaves two copies of the same sequence whose only difference was the mistake, and nothing to stop them drifting apart again. I prefer one method, bindTime, that takes the view and the server string. It starts from an empty result, replaces it only if a non-empty string parses, prints the trace if it does not, and calls setText once at the end, outside the try. With that shape there is no path through a ParseException that skips the write.

I make bindTime write the view itself instead of returning a string for the caller to set. A formatter that returned "" on failure would be just as correct, but then each call site would still have to remember the write, and a forgotten write is exactly the fault here. The local result is a CharSequence, which is all setText needs and puts no extra demand on what TimeUtils.format returns.

The reply block deserves the same treatment as a whole. At present a row without a mark only sets replyLayout to GONE and leaves both the mark and the reply time of the previous row sitting in the hidden views. Nobody sees them while the layout is hidden, but the time is the stale value that later surfaces when the holder is shown again with an unreadable time. I gather the block into bindReply, which decides once whether the row has a mark and then sets the visibility, the mark and the time for either answer.

For a row without a mark, bindReply passes null as the time, not the row's own update time. The present code never parses the update time of such a row, and I want that to stay so: otherwise a row with no reply and a malformed update time would start printing a stack trace for a value that no one displays. bindTime treats null as empty and writes a blank, so the call is safe. For a row with a mark the layout becomes VISIBLE as it does now, and an empty update time still gives a blank.

What remains the same is easy to state. A readable time goes through the same formatter, the same TimeUtils.format call and the same pattern, so its text is unchanged. An unreadable creation time is still blanked and still leaves a trace. The formatter instance and whatever zone it carries are not something I touch; this is about which row a time belongs to, not about how it is interpreted.

Callers are unaffected. AdviseActivity constructs the adapter with itself and its rows, and uses getItemCount in its check against the last visible position. Neither the constructor's parameters nor the count has any part in this, and the two new methods are private. The only thing a user can notice is the blank where a foreign reply time used to stand.

A few comments need to move with the code. The overview at the top speaks of empty text fields being shown blank, and it should also cover times that cannot be parsed. The description of the holder class is a good place to say that holders are reused and that each bind must write all eight views, since that is the rule the reply time broke and the one the next person adding a view has to know.

A test has to reuse one holder, because a fresh one would hide the fault. It should bind a row with a mark and a valid reply time, then bind the same holder to a row with a mark and "n/a", and expect the new mark with an empty reply time. A second case should go from a replied row to one without a mark and expect the layout GONE with both texts empty. A third should bind a valid time after a bad one, so that blanking is shown not to stick, and the creation time should get the same bad value to pin down that both times agree.

@@ -2,8 +2,8 @@
  * Binds a list of advice rows to item_advice cards in a RecyclerView. The constructor keeps the
  * caller's list and sets the time zone of the shared date formatter. onBindViewHolder then fills
  * each holder from the row at its position: content, author, creation time, an optional reply
- * block, a colored type badge and an avatar. Empty text fields are shown as blank strings rather
- * than left unset.
+ * block, a colored type badge and an avatar. Empty text fields, and times that cannot be parsed,
+ * are shown as blank strings rather than left unset.
  */
 package com.hb.zr_pro.ui.user.history;
 
@@ -60,36 +60,10 @@
         // TextUtils.isEmpty covers both null and "", so each text view is always overwritten and a
         // recycled holder never keeps an old row's text.
         holder.contentView.setText(TextUtils.isEmpty(data.get(position).getContent()) ? "" : data.get(position).getContent());
-        // If parsing fails, the time is blanked, so a recycled holder does not keep the previous
-        // row's time.
-        try {
-            // The server string is parsed with the shared formatter and passed to TimeUtils.format
-            // with the pattern yyyy-MM-dd HH:mm:ss.
-            holder.createTimeView.setText(TextUtils.isEmpty(data.get(position).getCreateTime()) ? "" :
-                    TimeUtils.format(context, DateFormats.dateTimeFormat.parse(data.get(position).getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-        } catch (ParseException e) {
-            holder.createTimeView.setText("");
-            e.printStackTrace();
-        }
+        bindTime(holder.createTimeView, data.get(position).getCreateTime());
         holder.nickNameView.setText(TextUtils.isEmpty(data.get(position).getNickName()) ? "" : data.get(position).getNickName());
 
-        // The reply block is shown only when the row has a mark; otherwise GONE hides it and it
-        // takes no space.
-        if (!TextUtils.isEmpty(data.get(position).getMark())) {
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            holder.markView.setText(TextUtils.isEmpty(data.get(position).getMark()) ? "" : data.get(position).getMark());
-            try {
-                // Reply time goes through the same parse and format as the creation time; here a
-                // parse failure only prints the stack trace.
-                holder.updateTimeView.setText(TextUtils.isEmpty(data.get(position).getUpdateTime()) ? "" :
-                        TimeUtils.format(context, DateFormats.dateTimeFormat.parse(data.get(position).getUpdateTime()),
-                                "yyyy-MM-dd HH:mm:ss"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.replyLayout.setVisibility(View.GONE);
-        }
+        bindReply(holder, data.get(position));
 
         // The type name is trimmed before comparison, so surrounding spaces still match one of the
         // six fixed names; null or empty becomes "".
@@ -132,6 +106,19 @@
         }
     }
 
+    /**
+     * Fills the reply block. It is shown only when the row has a mark; otherwise GONE hides it and
+     * it takes no space. The mark and the reply time are written in both cases, so a recycled
+     * holder keeps nothing of an earlier row's reply.
+     */
+    private void bindReply(AdviceViewHolder holder, ResAdviceList.RetObjBean.RowsBean row) {
+        boolean replied = !TextUtils.isEmpty(row.getMark());
+        holder.replyLayout.setVisibility(replied ? View.VISIBLE : View.GONE);
+        holder.markView.setText(replied ? row.getMark() : "");
+        // Without a reply the row's update time is not parsed at all; null just blanks the view.
+        bindTime(holder.updateTimeView, replied ? row.getUpdateTime() : null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero items.
@@ -139,7 +126,27 @@
     }
 
     /**
+     * Shows a server time in the given view. The view is always written: a missing time, or one
+     * that cannot be parsed, leaves it blank instead of keeping the previous row's time.
+     */
+    private void bindTime(TextView timeView, String serverTime) {
+        CharSequence shown = "";
+        if (!TextUtils.isEmpty(serverTime)) {
+            try {
+                // The server string is parsed with the shared formatter and passed to
+                // TimeUtils.format with the pattern yyyy-MM-dd HH:mm:ss.
+                shown = TimeUtils.format(context, DateFormats.dateTimeFormat.parse(serverTime), "yyyy-MM-dd HH:mm:ss");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        timeView.setText(shown);
+    }
+
+    /**
      * Holds the eight views of one item_advice card, looked up once when the holder is created.
+     * Holders are reused for other rows, so each bind has to write all eight; a view that is
+     * skipped goes on showing the previous row's value.
      */
     class AdviceViewHolder extends RecyclerView.ViewHolder {
 
